The filter that drops programmes which are too short has its limit fixed at one minute. A caller that wants to skip, say, five-minute fillers has no way to ask for that. Let callers choose the shortest programme to keep. Existing uses must stay at one minute.

Id 24 is the short-programme filter. It subtracts a literal 60000 from endTime and clears longEnough when the result falls below startTime. The only thing a dispatcher carries is its id, so a call site can pick the filter but not its limit. The batch collector in the EPG search builds it as new ActionDispatcher(24) and gets one minute whether or not that suits the search.

The limit has to travel with the object, because invoke only receives the programme. I could give another id to each extra length, but every new limit would then need its own case with a near copy of the same comparison. A public constructor taking an id and a length is also possible, yet it would invite a length on ids that ignore it. A static factory named atLeast, which fixes the id at 24 and takes milliseconds, keeps that combination out of reach; the two-argument constructor behind it stays private. It returns an ordinary ActionDispatcher, so it fits wherever the filter is passed today.

The new field is final, so every constructor must set it. The one-argument constructor passes the 60000 default, and the owner constructor delegates to it with 0, so it still ends up as id 0. The comparison keeps its form and its strict less-than: a programme exactly as long as the limit is kept. A limit of 0 only rejects programmes that end before they start. The comment in that case speaks of one minute as the rule, so it has to call that the default instead.

Take a programme with start 0 and end 240000. Today 240000 minus 60000 is 180000, not below 0, so the answer is true, and new ActionDispatcher(24) keeps giving that. With atLeast(300000) the difference is -60000, so the answer is false. A test should pin both, plus end 300000 under the same limit, which gives 0 and passes, and the default boundary at 59000 and 60000.

@@ -44,10 +44,19 @@
 import studio.daldefen.ottnavigator.MainActivity2;
 
 public final class ActionDispatcher implements app.functions.Callback {
+    private static final long DEFAULT_MIN_LENGTH_MS = 60000;
+
     public final int id;
+    // Shortest programme that id 24 keeps; the other ids ignore it.
+    private final long minLengthMs;
 
     public ActionDispatcher(int id) {
+        this(id, DEFAULT_MIN_LENGTH_MS);
+    }
+
+    private ActionDispatcher(int id, long minLengthMs) {
         this.id = id;
+        this.minLengthMs = minLengthMs;
     }
 
     /**
@@ -55,7 +64,12 @@
      * to the listener's onEnter.
      */
     public ActionDispatcher(ActionOwner owner) {
-        id = 0;
+        this(0);
+    }
+
+    /** The programme filter of id 24, keeping programmes of at least minLengthMs milliseconds. */
+    public static ActionDispatcher atLeast(long minLengthMs) {
+        return new ActionDispatcher(24, minLengthMs);
     }
 
     @Override
@@ -169,10 +183,11 @@
                 return unit;
             case 24:
                 Epg epg3 = (Epg) obj;
-                // Returns false for programmes under one minute: start 0 with end 59000 gives
+                // Returns false for programmes shorter than minLengthMs, one minute by default.
+                // With that default, start 0 with end 59000 gives
                 // 59000 minus 60000, which is -1000 and below 0, so false; end 60000 gives 0, not
                 // below 0, so true.
-                if (epg3.endTime - 60000 < epg3.startTime) {
+                if (epg3.endTime - minLengthMs < epg3.startTime) {
                     longEnough = false;
                 }
                 return longEnough;
